When a match arrives with a status string this client does not recognise, it decodes to UNKNOWN__ and the string itself is lost. The app then cannot tell which new status the server has started sending. Let the app optionally find out the exact unrecognised string at decoding time, for every match read through this adapter. Decoded results must stay as they are, and doing nothing must remain the default.

Branch 4 of fromJson reads the status into a local rawValue, looks for a MatchStatus constant whose rawValue is equal to it, and falls back to MatchStatus.UNKNOWN__ when there is none. The fallback is right for an older client, because a new server status should not make the whole match unreadable. The cost is that rawValue goes out of scope at the end of the branch. Only the constant is stored in status, so no later code can recover what the server sent.

The string therefore has to be handed over at the point of the fallback. I add a nullable function property, onUnknownStatus, to ShiftApplicationAdapter, and move the lookup into a small private function, statusOf, that calls it just before returning UNKNOWN__. Carrying the raw string in the decoded Match2 would be the other obvious route, but that changes a type which other code probably constructs and compares, for a value that is only needed when something unexpected arrives. A separate wrapping adapter with a callback parameter would leave this object untouched. However, MatchAdapter passes ShiftApplicationAdapter itself when it reads and writes its match, so a wrapper would miss those matches unless that code changed too. A property on the object reaches them without any change there.

Suppose the status is "ARCHIVED" and no constant has that rawValue. Under the present lines, status becomes UNKNOWN__ and "ARCHIVED" is gone. Under the new lines, status still becomes UNKNOWN__, but a function assigned to onUnknownStatus receives "ARCHIVED" first. If the status equals the rawValue of an existing constant, both versions store that constant and the function is not called. That includes a string equal to the rawValue of UNKNOWN__ itself, since the lookup finds that constant directly. This is acceptable, because such a string tells the app nothing new.

The property is shared by everything that decodes through this object, and decoding probably happens on background threads, so I mark it @Volatile to make an assignment visible to them. The call goes through ?.invoke, which reads the property once, so setting it to null at the same moment is safe. The function runs while the object is still being read, which means it can be told about a match that later fails to decode. An exception from it propagates out of fromJson, and I document that instead of swallowing it. It is called once per occurrence, so a list of matches with the same new status produces repeated calls, and any deduplication is left to the receiver.

A test should decode a complete object with an unrecognised status and check that the result holds UNKNOWN__ and that the function received the exact string once. A second case with a recognised status should see no call, and a third with the property left null should decode to UNKNOWN__ as it does today. Because the property is shared state, each test has to reset it to null afterwards.

@@ -41,6 +41,29 @@
             "shift",
     )
 
+    /**
+     * Receives the raw string of each status that fromJson maps to UNKNOWN__ because no
+     * [MatchStatus] constant has that rawValue. Null, the default, means the string is dropped.
+     *
+     * It is called once per occurrence, on the decoding thread and while the object is still being
+     * read. An exception thrown by it propagates out of fromJson.
+     */
+    @Volatile
+    var onUnknownStatus: ((rawValue: String) -> Unit)? = null
+
+    private fun statusOf(rawValue: String): MatchStatus {
+        // The lookup scans MatchStatus.values() on every call and compares rawValue,
+        // not the constant name.
+        val known = MatchStatus.values().firstOrNull { it.rawValue == rawValue }
+        if (known != null) {
+            return known
+        }
+        // Unrecognised raw values map to UNKNOWN__, which does not keep the string, so this is
+        // the last place where it can be reported.
+        onUnknownStatus?.invoke(rawValue)
+        return MatchStatus.UNKNOWN__
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : Match2 {
         var netEarningsPerHour: NetEarningsPerHour? = null
         var estimatedNetEarnings: EstimatedNetEarnings? = null
@@ -61,13 +84,7 @@
                 // registered in customScalarAdapters for HashIdAdapter.createdAtAdapter. toJson
                 // uses the same lookup.
                 3 -> createdAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(HashIdAdapter.createdAtAdapter).fromJson(reader, customScalarAdapters)
-                4 -> {
-                    // Unrecognised raw values map to UNKNOWN__
-                    val rawValue = reader.nextString()!!
-                    // The lookup scans MatchStatus.values() on every call and compares rawValue,
-                    // not the constant name.
-                    status = MatchStatus.values().firstOrNull { it.rawValue == rawValue } ?: MatchStatus.UNKNOWN__
-                }
+                4 -> status = statusOf(reader.nextString()!!)
                 5 -> contract = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> shift = ShiftAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 else -> break
